Property criteria compare letter case exactly, so a script that checks for "production" fails when someone has typed "Production" into the property. Literal checks can only list every spelling, and pattern checks need an inline regex flag. Script authors need case-insensitive counterparts of is, not, in, notIn, like and notLike, each named by adding IgnoreCase to the existing name. Accented and other non-ASCII letters must be covered for literals and patterns alike. The result message of these checks should end with "(ignoring case)". Existing criteria must keep their results and messages.

The literal comparison in matches is value.equals(values[v]), and the pattern comparison is Pattern.matches(values[v], value). Both are strict about letter case, and nothing in the factories or the constructors lets a caller ask for anything else. Property values are probably often typed by people, so "Production" and "production" are likely to mean the same thing to the author of a job script while this criteria treats them as different.

Take a property env whose value is "Production" and the criteria in("env", "production", "staging"). Today equals is false for both listed values, result stays false, and the message reads "Property env was not in {production, staging}". That is correct for an exact match, but the only way for the author to accept the value is to list each spelling they can think of.

Patterns have a partial way out, because a regular expression can begin with (?i). That flag alone folds only ASCII letters, it has to be repeated in each expression, and it does nothing for is and in, where the value is plain text. So the gap is real for literals and awkward for patterns, and I want one answer that covers both.

I add a second mode next to isPattern, a boolean named ignoreCase, and six factories: isIgnoreCase, notIgnoreCase, inIgnoreCase, notInIgnoreCase, likeIgnoreCase and notLikeIgnoreCase. They follow the shape of the existing ones. The single-value forms go through the list forms, and the negated forms wrap the positive criteria in Logic.not. An author who knows notIn can guess notInIgnoreCase.

One alternative is to lower-case both sides before comparing. For literals that brings in a locale question, and for patterns it is simply wrong: lower-casing an expression turns \S into \s and \D into \d, which reverses what it means. Another is to turn literals into quoted patterns with (?i) in front, which makes a plain comparison depend on the regex engine for no benefit. equalsIgnoreCase for text and compile flags for expressions are the direct tools.

For expressions I use CASE_INSENSITIVE together with UNICODE_CASE. CASE_INSENSITIVE alone would leave "é" and "É" distinct in a pattern, while equalsIgnoreCase treats them as equal. An author who moves from inIgnoreCase to likeIgnoreCase should not find that accented letters suddenly matter again, so both paths fold beyond ASCII.

The constructors need some care. Both public ones assign the same three fields and differ only in argument order, so a new final field would have to be set in each. I let both delegate to one private constructor with ignoreCase set to false, and that constructor does the cloning. Their signatures stay as they are, so existing calls compile and get exact matching as before. A null array still ends up as null, since the same conditional now stands in the shared constructor. I keep the new constructor private because two adjacent booleans are easy to swap at a call site, and the factories say it better.

The loop in matches is the other thing that has to move. For every listed value it appends the text and then scans the whole list again, once in a pattern branch and once in a literal branch. With a third and fourth way to compare, that structure would grow two more inner loops. The inner scan does not depend on i at all, so every pass of the outer loop repeats the same work.

With values {"a", "b"} and a property value of "b", the present code makes four comparisons: "a" and "b" on the first pass, and the same two again on the second. The new loop tests values[i] as it lists it, and only while result is still false, so it makes two. Both give true and the same text, "Property key was in {a, b}" for a property named key. When nothing matches, three listed values cost nine comparisons today and three afterwards.

I check that testing one value per pass cannot change an outcome. The present inner scan goes from the first value and breaks at the first match, so an expression after the matching one is never compiled. If the list holds a good expression followed by a malformed one and the good one matches, the result is true today. Because the new loop skips the test once result is true, the malformed expression is still only written to the message. If nothing matches before it, the malformed expression throws PatternSyntaxException in both versions, and in both it escapes before setResultMessage is reached.

That is also why I do not compile expressions in the constructor, tempting as it looks. It would move the exception from evaluation to creation and raise it for expressions that are never reached today. The comparison itself goes into a small private method, matchesValue, which picks the pattern or literal path and applies ignoreCase. With flags at 0, Pattern.compile(listed, flags).matcher(value).matches() does what Pattern.matches does, including requiring the whole value to match. A null entry in a literal list stays harmless, because both equals and equalsIgnoreCase return false for null.

The message needs to tell the two modes apart. Without a hint, "Property env was in {production, staging}" next to an actual value of "Production" would look like a mistake to whoever reads the result. I append " (ignoring case)" after the closing brace, and only when ignoreCase is set, so the text of existing criteria stays exactly as it is. For the earlier example, inIgnoreCase("env", "production", "staging") gives true and "Property env was in {production, staging} (ignoring case)". Likewise likeIgnoreCase("branch", "release-.*") accepts "Release-2", which the strict like rejects.

An unset property needs no special handling. The lookup returns null, result stays false, and the positive form reports "Property env was not in {}" with the new ending. The negated forms then presumably come out true, as notIn does today, since they go through the same Logic.not. The comment beside the lookup quotes that message in full, so it has to mention the ending, and the description at the top of the source should mention the new forms too.

Tests should pin the strict behaviour first: in("env", "production") against "Production" is false, with no suffix in the message. Then come the six new forms with differing case, an accented letter through both inIgnoreCase and likeIgnoreCase, and a pattern containing \S to show that expressions are not rewritten. One more case worth holding is a matching expression followed by a malformed one, which must return true without an exception, and an unset property should give false with "{} (ignoring case)" at the end of the message.

@@ -1,6 +1,7 @@
 /*
  * Matches the current value of a property, fetched by key through PropertyLookup, against a list
- * of literal values or regular expressions. The object passed to matches is ignored. Negated forms
+ * of literal values or regular expressions. The IgnoreCase forms do the same without regard to
+ * letter case. The object passed to matches is ignored. Negated forms
  * wrap a positive criteria in Logic.not, and the existence checks go to PropertyExistsCriteria.
  * Each evaluation appends a readable line to any earlier result message.
  */
@@ -20,6 +21,7 @@
     private final String key;
     private final String[] values;
     private final boolean isPattern;
+    private final boolean ignoreCase;
     
     
     public static Criteria is(String propName, String value) {
@@ -30,12 +32,31 @@
         return notIn(propName, value);
     }
     
+    /**
+     * Like is, but without regard to letter case, so "production" matches "Production".
+     */
+    public static Criteria isIgnoreCase(String propName, String value) {
+        return inIgnoreCase(propName, value);
+    }
+    
+    public static Criteria notIgnoreCase(String propName, String value) {
+        return notInIgnoreCase(propName, value);
+    }
+    
     public static Criteria in(String propName, String... values) {
         return new Property(propName, false, values);
     }
     
     public static Criteria notIn(String propName, String... values) {
         return Logic.not(in(propName, values));
+    }
+    
+    public static Criteria inIgnoreCase(String propName, String... values) {
+        return new Property(propName, false, true, values);
+    }
+    
+    public static Criteria notInIgnoreCase(String propName, String... values) {
+        return Logic.not(inIgnoreCase(propName, values));
     }
     
     public static Criteria like(String propName, String value) {
@@ -58,6 +79,18 @@
         return Logic.not(like(propName, values));
     }
     
+    /**
+     * Each value is a regular expression that must match the whole property value, without regard
+     * to letter case, so "release-.*" matches "Release-2".
+     */
+    public static Criteria likeIgnoreCase(String propName, String... values) {
+        return new Property(propName, true, true, values);
+    }
+    
+    public static Criteria notLikeIgnoreCase(String propName, String... values) {
+        return Logic.not(likeIgnoreCase(propName, values));
+    }
+    
     public static Criteria exists(String propName) {
         return new PropertyExistsCriteria(propName);
     }
@@ -68,16 +101,19 @@
     
     
     public Property(String key, String[] values, boolean isPattern) {
+        this(key, isPattern, false, values);
+    }
+    
+    public Property(String key, boolean isPattern, String... values) {
+        this(key, isPattern, false, values);
+    }
+    
+    private Property(String key, boolean isPattern, boolean ignoreCase, String[] values) {
         this.key = key;
         // The array is cloned so later changes to the caller's array do not alter this criteria.
         this.values = values == null ? null : values.clone();
         this.isPattern = isPattern;
-    }
-    
-    public Property(String key, boolean isPattern, String... values) {
-        this.key = key;
-        this.values = values == null ? null : values.clone();
-        this.isPattern = isPattern;
+        this.ignoreCase = ignoreCase;
     }
     
     /**
@@ -88,7 +124,7 @@
         boolean result = false;
         
         // A null value means the property is unset; result then stays false and the message reads
-        // "Property key was not in {}".
+        // "Property key was not in {}", followed by " (ignoring case)" if letter case is ignored.
         String value = PropertyLookup.getValue(key);
         
         StringBuilder messagebuffer = new StringBuilder();
@@ -104,8 +140,8 @@
                 return false;
             }
             else {
-                // Writes each listed value into the message, separated by ", ", and sets result
-                // once any value matches. For values {"a", "b"} and a property value of "b", the
+                // Writes each listed value into the message, separated by ", ", and tests it
+                // until one matches. For values {"a", "b"} and a property value of "b", the
                 // message reads "Property key was in {a, b}".
                 for (int i = 0; i < values.length; i++) {
                     messagebuffer.append(String.valueOf(values[i]));
@@ -113,23 +149,9 @@
                         messagebuffer.append(", ");
                     }
 
-                    if (isPattern) {
-                        for (int v = 0; v < values.length; v++) {
-                            boolean matches = Pattern.matches(values[v], value);
-                            if (matches) {
-                                result = true;
-                                break;
-                            }
-                        }
-                    }
-                    else {
-                        for (int v = 0; v < values.length; v++) {
-                            boolean matches = value.equals(values[v]);
-                            if (matches) {
-                                result = true;
-                                break;
-                            }
-                        }
+                    // Values after the first match are only listed, never tested.
+                    if (!result) {
+                        result = matchesValue(values[i], value);
                     }
                 }
             }
@@ -140,9 +162,25 @@
         messagebuffer.insert(headerIndex, "Property " + key  + " was" 
                 + (result ? "" : " not") + " in {");
         messagebuffer.append("}");
+        if (ignoreCase) {
+            messagebuffer.append(" (ignoring case)");
+        }
         
         setResultMessage(messagebuffer.toString());
         
         return result;
     }
+    
+    /**
+     * Tests the property value against one listed value, taken as a regular expression or as
+     * literal text. UNICODE_CASE makes expressions fold letters outside ASCII, as
+     * equalsIgnoreCase does for literal text.
+     */
+    private boolean matchesValue(String listed, String value) {
+        if (isPattern) {
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            return Pattern.compile(listed, flags).matcher(value).matches();
+        }
+        return ignoreCase ? value.equalsIgnoreCase(listed) : value.equals(listed);
+    }
 }
